The no-collision pairs in the level's drydock data are kept as plain two-element lists, and their ordering and meaning are spread across the class. The sorting lives in a separate helper, the ends are read back by index, membership goes through list `contains`, and loading reads the same tag values twice. Nothing marks a stored pair as already ordered. I want each pair to be a proper value that says what it is, with no change to what callers get, to the saved format, or to the order in which ids come out.

Today the set of pairs kept from colliding is declared as a `Set<List<UUID>>`. The comment above it explains the trick: every list is sorted, so (a, b) and (b, a) end up as the same element. The sorting itself sits in a private static helper `pair(a, b)` near the bottom of the class. It returns `List.of(a, b)` when `a.compareTo(b) < 0` and `List.of(b, a)` otherwise. The reader has to join the field, the comment and the helper to see that a pair is an ordered couple of distinct ids. The type `List<UUID>` does not say so. It allows any length, it says nothing about order, and it looks like any other list of ids in the class.

The other users of the representation make this worse. `save` writes the ends with `pair.get(0)` and `pair.get(1)`, which only makes sense if you already know every element has exactly two entries. `forget` drops pairs with `pair.contains(subLevel)`. `keptApart` pours each whole list into a set with `ids::addAll`. None of these says "the lower end" or "the higher end". They all treat the pair as a collection because that is how it happens to be stored.

The clearer idiom is a small private record with two named components, `low` and `high`. A static factory `of(a, b)` puts them in id order and takes over from the loose `pair` helper. Records supply `equals` and `hashCode` from their components, so the `LinkedHashSet` still dedupes (a, b) against (b, a) as long as every pair comes through `of`. That is true of both places that create pairs, `setPairCollides` and `load`. The record also gets `has(id)` for the membership test in `forget`, and `ids()`, which gives back the two-element list callers still receive.

I keep the public surface exactly as it is. `noCollisionPairs()` still returns `List<List<UUID>>`, and the snapshot code iterates over it as lists of two ids. It now builds that result with `noCollision.stream().map(Pair::ids).toList()` instead of `List.copyOf(noCollision)`. Both produce an unmodifiable list in set order. Each element is still an immutable `List.of(low, high)`, which is equal to what the old sorted list held, so the doc comment "each a two-element list in id order" stays true. No import is needed for this, and `List` is still used elsewhere in the class.

Another option would be to keep `List<UUID>` and only tidy the helper or add comments. That leaves the index reads in `save` and the length assumption untouched, which is the real awkwardness. A `Map<UUID, Set<UUID>>` adjacency structure would make `keptApart` trivial, but it stores every pair twice, complicates removal and would change iteration order. A named record matches what the data is and changes no observable order.

Order matters in `keptApart`. The old `forEach(ids::addAll)` adds the first list element and then the second, for each pair in insertion order. The new loop adds `pair.low()` and then `pair.high()` for each pair in the same insertion order, so the `LinkedHashSet` of ids fills identically. For example, take two ids where `a` sorts below `b`, and a second pair (`b`, `c`) where `b` sorts below `c`. Both versions yield a, b, c.

In `setPairCollides` only the local changes, from `List<UUID> pair = pair(a, b)` to `Pair pair = Pair.of(a, b)`. The self-pair early return stays in front of it, so `of` is never asked to order an id against itself from this path. The `collides ? remove : add` line and its `setDirty` stay as they are.

In `forget`, `noCollision.removeIf(pair -> pair.contains(subLevel))` becomes `removeIf(pair -> pair.has(subLevel))`. `has` compares the id against both ends with `equals`, which is what `contains` did on a two-element list. The `changed` flag and the clean-up of player marks around it are not affected.

The saved format must not move, because existing worlds already hold `no_collision` entries with `a` and `b` compounds. `save` keeps those keys and writes `pair.low()` under `"a"` and `pair.high()` under `"b"`. These are exactly the values `get(0)` and `get(1)` gave before, so the file is the same byte for byte.

On the way in, `load` currently calls `item.getUUID("a")` and `item.getUUID("b")` twice each: once for the self-pair check and once to build the pair. I read them once into locals after the `hasUUID` checks. I skip with `continue` when either is missing, which mirrors the `players` loop just below, and add `Pair.of(a, b)` only when the two differ. The comment about re-ordering so that a hand-edited file still dedupes stays, reworded to "id order" to match the record. An entry missing either key, or naming the same id twice, is still dropped, just as before.

Concretely, suppose a file holds two entries, {a: X, b: Y} and {a: Y, b: X}, with X below Y. The present code sorts both into `List.of(X, Y)`, and the set keeps one. The new code builds `Pair(X, Y)` twice, the records are equal, and the set keeps one. `noCollisionPairs()` then returns [[X, Y]] in both versions. An entry {a: X, b: X} is skipped by both.

The field comment changes from "Each pair sorted" to "Each pair in id order", and the record carries its own doc explaining why the lower id comes first. The old `pair` helper goes away entirely, since nothing else calls it and keeping it would leave two ways to make a pair. I am not adding a validating compact constructor. Every construction already goes through `of`, and an exception there would be a new failure mode the task does not ask for.

A test should pin down that `setPairCollides(b, a, false)` followed by `setPairCollides(a, b, true)` leaves `noCollisionPairs()` empty. It should also check that pairs survive a `save`/`load` round trip as the same lists in id order, that `keptApart()` keeps its order across several pairs, and that `forget` on either end removes the pair. These all pass on the present code, so they guard the refactor's claim of unchanged behaviour.

@@ -32,8 +32,8 @@
 
     private final Set<UUID> guarded = new LinkedHashSet<>();
     private final Set<UUID> frozen = new LinkedHashSet<>();
-    /** Each pair sorted, so (a, b) and (b, a) are the same record. */
-    private final Set<List<UUID>> noCollision = new LinkedHashSet<>();
+    /** Each pair in id order, so (a, b) and (b, a) are the same record. */
+    private final Set<Pair> noCollision = new LinkedHashSet<>();
     private final Map<UUID, Marks> players = new HashMap<>();
 
     /** One player's own marks; nobody else sees them. */
@@ -44,6 +44,27 @@
 
         boolean isEmpty() {
             return favorites.isEmpty() && hidden.isEmpty() && favoriteGroups.isEmpty();
+        }
+    }
+
+    /**
+     * Two sub-levels kept from colliding. The lower id always comes first, so a pair has one
+     * form whichever order its ends are given in, and the set of pairs dedupes on its own.
+     */
+    private record Pair(UUID low, UUID high) {
+        /** The pair of two distinct ids, put in id order. */
+        static Pair of(UUID a, UUID b) {
+            return a.compareTo(b) < 0 ? new Pair(a, b) : new Pair(b, a);
+        }
+
+        /** Whether the sub-level is one end of this pair. */
+        boolean has(UUID id) {
+            return low.equals(id) || high.equals(id);
+        }
+
+        /** The two ends as a list, lower id first. */
+        List<UUID> ids() {
+            return List.of(low, high);
         }
     }
 
@@ -78,7 +99,7 @@
         if (a.equals(b)) {
             return;
         }
-        final List<UUID> pair = pair(a, b);
+        final Pair pair = Pair.of(a, b);
         if (collides ? noCollision.remove(pair) : noCollision.add(pair)) {
             setDirty();
         }
@@ -86,13 +107,16 @@
 
     /** Every recorded no-collision pair, each a two-element list in id order. */
     public List<List<UUID>> noCollisionPairs() {
-        return List.copyOf(noCollision);
+        return noCollision.stream().map(Pair::ids).toList();
     }
 
     /** Every sub-level that is one end of a no-collision pair. */
     public Set<UUID> keptApart() {
         final Set<UUID> ids = new LinkedHashSet<>();
-        noCollision.forEach(ids::addAll);
+        for (final Pair pair : noCollision) {
+            ids.add(pair.low());
+            ids.add(pair.high());
+        }
         return ids;
     }
 
@@ -100,7 +124,7 @@
     public void forget(UUID subLevel) {
         boolean changed = guarded.remove(subLevel);
         changed |= frozen.remove(subLevel);
-        changed |= noCollision.removeIf(pair -> pair.contains(subLevel));
+        changed |= noCollision.removeIf(pair -> pair.has(subLevel));
         for (final Marks marks : players.values()) {
             changed |= marks.favorites().remove(subLevel);
             changed |= marks.hidden().remove(subLevel);
@@ -161,10 +185,6 @@
         }
     }
 
-    private static List<UUID> pair(UUID a, UUID b) {
-        return a.compareTo(b) < 0 ? List.of(a, b) : List.of(b, a);
-    }
-
     private Marks view(UUID player) {
         final Marks marks = players.get(player);
         if (marks == null) {
@@ -191,10 +211,10 @@
         tag.put("guarded", writeIds(guarded));
         tag.put("frozen", writeIds(frozen));
         final ListTag pairs = new ListTag();
-        for (final List<UUID> pair : noCollision) {
+        for (final Pair pair : noCollision) {
             final CompoundTag item = new CompoundTag();
-            item.putUUID("a", pair.get(0));
-            item.putUUID("b", pair.get(1));
+            item.putUUID("a", pair.low());
+            item.putUUID("b", pair.high());
             pairs.add(item);
         }
         tag.put("no_collision", pairs);
@@ -217,9 +237,14 @@
         data.frozen.addAll(readIds(tag, "frozen"));
         for (final Tag entry : tag.getList("no_collision", Tag.TAG_COMPOUND)) {
             final CompoundTag item = (CompoundTag) entry;
-            // Sorted again on the way in, so a hand-edited file still dedupes.
-            if (item.hasUUID("a") && item.hasUUID("b") && !item.getUUID("a").equals(item.getUUID("b"))) {
-                data.noCollision.add(pair(item.getUUID("a"), item.getUUID("b")));
+            // Put in id order again on the way in, so a hand-edited file still dedupes.
+            if (!item.hasUUID("a") || !item.hasUUID("b")) {
+                continue;
+            }
+            final UUID a = item.getUUID("a");
+            final UUID b = item.getUUID("b");
+            if (!a.equals(b)) {
+                data.noCollision.add(Pair.of(a, b));
             }
         }
         for (final Tag entry : tag.getList("players", Tag.TAG_COMPOUND)) {
